The sleep chart's axis labels are spelled out twice: once as fifteen Celsius lines and once as a hand-typed Fahrenheit table. The screen already has a Celsius-to-Fahrenheit conversion for the same values, but it is unused and does not cover 16. The labels should come from that single conversion, including 16, so the chart text and the conversion cannot drift apart.

Today lineView builds the Y axis text with two parallel blocks chosen by Content.currstatus.tempUnit. When it is 0, positions 16 to 30 get the labels "16 " to "30 ". Otherwise the same positions get a literal table from "60 " to "86 ". The comment above those blocks already says positions 17–30 use the same table as centigrade2Fahrenheit. So the Fahrenheit mapping exists in two places, and nothing keeps them in step. If someone corrects one reading, for example the rounding that puts 72 and 73 next to each other, the chart and the helper will disagree without any sign of it. The helper also stops at 17. It hands "16" back unchanged, so it cannot replace the table as it stands, and that is probably why the table was typed out by hand.

I want one loop over the Celsius positions 16 to 30. Each label is the position as text, passed through centigrade2Fahrenheit when the unit is not Celsius, with the trailing space the current labels carry. clearYTextLabels is called once before the loop rather than in each branch. The helper gains a "16" → "60" case, which is the value the chart shows today at position 16. I am keeping the fixed table inside the helper instead of computing Fahrenheit arithmetically. The existing readings are not plain rounding of C×9/5+32 in every case: 17 reads 62, while that formula gives 62.6. A formula would quietly change text that users already see.

I am not limiting the loop to min..max. The axis range already decides what is drawn, 16.5 or 15.5 at the bottom and 30.5 at the top. Labelling all of 16–30 keeps the output exactly what it is now. The loop bounds stay as the literals the old blocks used, so nothing depends on the mutable min field.

Two examples. In Fahrenheit mode, position 20 gets "68 " today from the literal table. Under the new lines, String.valueOf(20) is "20", the helper maps it to "68", and the label is again "68 ". Position 16 in Fahrenheit mode reads "60 " today. With the new "16" branch, the helper returns "60", so the label is unchanged, whereas without that branch it would wrongly have shown "16 ". In Celsius mode, position 25 gives "25 " both before and after. The helper's doc comment names 16 as an example of an unchanged value, so it has to be corrected to describe 16–30 as the mapped range, with "31" as the example that passes through.

A test should pin every position from 16 to 30 in both units to the exact strings the old tables produced, trailing space included. It should also check that centigrade2Fahrenheit still cuts "22.5" to "72" and returns out-of-range values such as "31" as they are.

@@ -442,42 +442,15 @@
         mRenderer.setYLabelsPadding(-5);
 
         // Y positions stay on the Celsius scale 16–30 in both modes; in Fahrenheit mode only the
-        // label text changes, so position 20 reads 68. Positions 17–30 use the same table as
-        // centigrade2Fahrenheit.
-        if(Content.currstatus.tempUnit==0){
-            mRenderer.clearYTextLabels();
-            mRenderer.addYTextLabel(16,"16 ");
-            mRenderer.addYTextLabel(17,"17 ");
-            mRenderer.addYTextLabel(18,"18 ");
-            mRenderer.addYTextLabel(19,"19 ");
-            mRenderer.addYTextLabel(20,"20 ");
-            mRenderer.addYTextLabel(21,"21 ");
-            mRenderer.addYTextLabel(22,"22 ");
-            mRenderer.addYTextLabel(23,"23 ");
-            mRenderer.addYTextLabel(24,"24 ");
-            mRenderer.addYTextLabel(25,"25 ");
-            mRenderer.addYTextLabel(26,"26 ");
-            mRenderer.addYTextLabel(27,"27 ");
-            mRenderer.addYTextLabel(28,"28 ");
-            mRenderer.addYTextLabel(29,"29 ");
-            mRenderer.addYTextLabel(30,"30 ");
-        }else{
-            mRenderer.clearYTextLabels();
-            mRenderer.addYTextLabel(16,"60 ");
-            mRenderer.addYTextLabel(17,"62 ");
-            mRenderer.addYTextLabel(18,"64 ");
-            mRenderer.addYTextLabel(19,"66 ");
-            mRenderer.addYTextLabel(20,"68 ");
-            mRenderer.addYTextLabel(21,"70 ");
-            mRenderer.addYTextLabel(22,"72 ");
-            mRenderer.addYTextLabel(23,"73 ");
-            mRenderer.addYTextLabel(24,"75 ");
-            mRenderer.addYTextLabel(25,"77 ");
-            mRenderer.addYTextLabel(26,"79 ");
-            mRenderer.addYTextLabel(27,"81 ");
-            mRenderer.addYTextLabel(28,"82 ");
-            mRenderer.addYTextLabel(29,"84 ");
-            mRenderer.addYTextLabel(30,"86 ");
+        // label text changes, so position 20 reads 68. The Fahrenheit text comes from
+        // centigrade2Fahrenheit, so the chart and that table cannot disagree.
+        mRenderer.clearYTextLabels();
+        for (int t = 16; t <= 30; t++) {
+            String label = String.valueOf(t);
+            if(Content.currstatus.tempUnit!=0){
+                label = centigrade2Fahrenheit(label);
+            }
+            mRenderer.addYTextLabel(t,label+" ");
         }
 
         //设置显示网格  x方向
@@ -755,14 +728,16 @@
     }
     /**
      * Maps a Celsius value string to the Fahrenheit text used in the chart labels. Any fraction is
-     * cut at the first '.', so "22.5" becomes "22" and then "72". Values outside 17–30, such as
-     * "16", come back unchanged apart from that cut, and a null argument throws from indexOf.
+     * cut at the first '.', so "22.5" becomes "22" and then "72". Values outside 16–30, such as
+     * "31", come back unchanged apart from that cut, and a null argument throws from indexOf.
      */
     private String centigrade2Fahrenheit(String value){
         if(value.indexOf(".")!=-1){
             value = value.substring(0,value.indexOf("."));
         }
-        if(value.equals("17")){
+        if(value.equals("16")){
+            value = "60";
+        }else if(value.equals("17")){
             value = "62";
         }else if(value.equals("18")){
             value = "64";
